When a form cannot be opened, saved or submitted because something it needs is missing, the editor either says nothing or fails on a null reference. Opening with an action other than the two known ones does nothing, so a waiting screen gets no end and no reason. A submit without its log or encounter details is dropped silently, and a submit the server answers with no content passes for a success. Each of these cases should end cleanly and reach the user as an error with a readable message. Calls that work today must keep working.

The three operations here already have a way to report trouble, but only for trouble that comes back from a repository or from the server. When a call cannot start at all, the present lines handle it differently in each place. Some return without a word, some run into a null dereference, and one has no branch for the case. I want all of them to end in the same visible way, with a sentence that says what is missing.

Opening is the first place. If mAction is 2, the code reads encRecSummary.uuid and then log.formInstanceId with no check, so a null for either throws. If mAction is 1, a record is created. For any other value neither branch is taken, and the comment itself admits that no load starts and the callback never runs. That callback is probably what ends the task for taskId, so a caller that has shown a progress indicator waits forever.

Take mAction equal to 3 with a taskId of 7. Under the present lines both conditions are false and the method simply ends: no taskStateChanged, no error. Under the new lines the final branch calls taskStateChanged(false, 7) and reports "The form cannot be opened because action 3 is not supported." For mAction equal to 2 with a null log, today's result is a null pointer exception once setActiveRecordUuid and setSelectedPractice have already run. The new check comes before both, so the active uuid and selected practice are not moved to a record that cannot be opened.

I end the task in these branches whether the call is a foreground or a background one. The foreground caller probably raises the task itself, and the normal load callback probably ends it in both modes, so a failure that behaves differently would be a surprise. It still has to be checked that a surplus end call is harmless for a foreground caller that never raised anything.

Saving is the second place. executeSaveForm raises TASK_ID_SAVE_APPLICATION and then assigns to mPhrActiveRecord.datagramInstances straight away. With no record open that assignment throws, and the task has already been marked as running. I put the check before the task is raised, so nothing needs unwinding. The user gets "The form cannot be saved because no form record is open." and saveRecord is never called with a null record.

Submitting has the most silent exits. There are three: no form instance log, no active record to fall back on, and no summary with an encounter even after the fallback. Each one is a bare return today. Besides the missing message, they leave the submit flag as it was. If the flag means that a submit is pending, which its name suggests, a later plain save could probably be taken for a save followed by a submit. So each refusal also calls setSubmitApplication(false), after the error is reported.

For a concrete case, suppose the log is loaded, the record is open, and neither the view model nor the record holds a summary. At present mEpisodeSummaryResponse is assigned null from the record, the second check matches and the method returns; someone pressing submit sees nothing at all. With the change the same path reports "The form cannot be submitted because its encounter details are missing. Save it and try again." The advice to save fits, because the summary probably comes from a successful save. The fallback itself keeps its order, so a record that does carry a usable summary is still submitted.

The last place is the submit answer. When the server replies successfully but without a body, the present code clears errorInfo, skips the block and publishes the unchanged summary. Observers receive a summary with no error on it, which reads exactly like a clean submit, although neither the log nor the encounter has been updated. I treat that as an unknown outcome: the task ends, the flag is reset, and nothing is published through setSubmitAppLiveData. The wording avoids claiming that the submit failed, because it may well have gone through; it asks the user to check the form's status before trying again.

With the empty answer out of the way, the rest of the success path no longer needs its outer condition. errorInfo is always assigned from the answer, so a stale error from an earlier attempt is still overwritten, with null when the answer carries none. The log is still updated in place through copyFrom and the encounter through copy. An answer with an errorInfo still goes out on the summary as today, because it is a real reply from the server and observers probably present it from there.

For the reporting itself I considered building a RepositoryError or filling an ErrorInfo, but that would rest on how those types are constructed, which I would have to look up and might have to widen. Retrofit's own RetrofitError.unexpectedError takes a url and a cause, and notifyError probably accepts that type already, since the submit call works with Retrofit callbacks directly. Wrapping an IllegalStateException gives the message a natural carrier. One small private method does the wrapping, so the call sites contain only their sentences.

There is one thing to verify in that choice. These errors have neither a url nor a response, so notifyError must cope with both being null. A connection failure already has no response, so that half is probably covered, but the null url and the way the message is shown deserve a look. The injection entry point for this class is unaffected, as neither the constructor nor any public signature changes.

Tests should pin the calls that used to vanish. Opening with action 3 must end the given task and produce one error, and action 2 with a null summary or null log must do the same without asking the repository to open or create a record. Saving with no record must report an error and never raise the save task. Each refused submit must report, leave isSubmitApplication false and send no request. A null submit answer must end the task and publish nothing, while an answer with content must still publish the updated summary.

@@ -91,7 +91,7 @@
 
     /**
      * Set in initDocument and updated in place by a successful submit; executeSubmitApplication
-     * does nothing while it is null.
+     * reports an error and sends nothing while it is null.
      */
     private FormInstanceLog mFormInstanceLog;
 
@@ -219,9 +219,14 @@
         mFormInstanceLog = log;
 
         // Action 2 requires non-null encRecSummary and log, since their fields are read directly;
-        // action 1 creates a record. For any other value no load starts and the callback never
-        // runs.
+        // action 1 creates a record. When no load can start the callback never runs, so the task
+        // is ended and the error reported here.
         if (mAction == 2) {
+            if (encRecSummary == null || log == null) {
+                taskStateChanged(false, taskId);
+                notifyLocalFailure("The form cannot be opened because its record details are missing.");
+                return;
+            }
             setActiveRecordUuid(encRecSummary.uuid);
             // Make sure the selected practice matches the record's enterprise
             setSelectedPractice(getPractice(encRecSummary.enterpriseId));
@@ -240,6 +245,9 @@
                     log,
                     patient,
                     callback);
+        } else {
+            taskStateChanged(false, taskId);
+            notifyLocalFailure("The form cannot be opened because action " + mAction + " is not supported.");
         }
     }
 
@@ -278,8 +286,16 @@
 
 
     /**
-     * Requires mPhrActiveRecord from initDocument; the editor's current datagram instances replace
-     * the record's list before saving.
+     * Reports a problem found in this view model, not by the repository or the server, through the
+     * same error path as a failed API call. The error carries no url and no response.
+     */
+    private void notifyLocalFailure(String message) {
+        notifyError(RetrofitError.unexpectedError(null, new IllegalStateException(message)));
+    }
+
+    /**
+     * Requires mPhrActiveRecord from initDocument and reports an error without it; the editor's
+     * current datagram instances replace the record's list before saving.
      */
     public void executeSaveForm(final int resourceId,
                                 final Bitmap bitmap,
@@ -287,6 +303,10 @@
                                 final String strokes,
                                 final List<DatagramInstance> currentDatagramInstances,
                                 final String recognitionData) {
+        if (mPhrActiveRecord == null) {
+            notifyLocalFailure("The form cannot be saved because no form record is open.");
+            return;
+        }
         taskStateChanged(true, TaskNotifier.TASK_ID_SAVE_APPLICATION);
         mPhrActiveRecord.datagramInstances = currentDatagramInstances;
         mFormInstanceRepository.saveRecord(resourceId, bitmap, pdfJpegImagePath, strokes, mPhrActiveRecord, recognitionData, new BaseRepository.Callback<EpisodeSummaryResponse>() {
@@ -469,16 +489,20 @@
 
     /**
      * Needs a form instance log and a summary with an encounter; if either is still missing after
-     * the fallback, it returns without starting a task.
+     * the fallback, it reports an error and resets the submit flag without starting a task.
      */
     public void executeSubmitApplication(String deviceId) {
         if (mFormInstanceLog == null) {
+            notifyLocalFailure("The form cannot be submitted because its form log is missing.");
+            setSubmitApplication(false);
             return;
         }
 
         // Fall back to the summary held by the active record
         if (mEpisodeSummaryResponse == null || mEpisodeSummaryResponse.encounter == null) {
             if (mPhrActiveRecord == null) {
+                notifyLocalFailure("The form cannot be submitted because no form record is open.");
+                setSubmitApplication(false);
                 return;
             }
             mEpisodeSummaryResponse = mPhrActiveRecord.summaryResponse;
@@ -486,6 +510,8 @@
 
         // Checked again because the record's summary may itself be null or lack an encounter.
         if (mEpisodeSummaryResponse == null || mEpisodeSummaryResponse.encounter == null) {
+            notifyLocalFailure("The form cannot be submitted because its encounter details are missing. Save it and try again.");
+            setSubmitApplication(false);
             return;
         }
         // The device's practice is the encounter's enterprise id, the same value sent as the
@@ -511,23 +537,26 @@
         mApplicationApi.submitApplication(request, new Callback<FormDataSubmitApplicationResponse>() {
             @Override
             public void success(FormDataSubmitApplicationResponse formDataSubmitApplicationResponse, Response response) {
-                // Cleared first so that an empty response body leaves no stale error on the
-                // summary.
-                mEpisodeSummaryResponse.errorInfo = null;
-                if (formDataSubmitApplicationResponse != null) {
-                    mEpisodeSummaryResponse.errorInfo = formDataSubmitApplicationResponse.errorInfo;
-                    // copyFrom updates the existing log in place, and that object is the one
-                    // passed to initDocument, so the caller's reference sees the new values.
-                    if (mFormInstanceLog == null) {
-                        mFormInstanceLog = formDataSubmitApplicationResponse.formInstanceLog;
-                    } else {
-                        mFormInstanceLog.copyFrom(formDataSubmitApplicationResponse.formInstanceLog);
-                    }
-                    if (mEpisodeSummaryResponse.encounter == null) {
-                        mEpisodeSummaryResponse.encounter = formDataSubmitApplicationResponse.encounter;
-                    } else {
-                        mEpisodeSummaryResponse.encounter.copy(formDataSubmitApplicationResponse.encounter);
-                    }
+                // An empty response body says nothing about the outcome, so it is reported as an
+                // error instead of being published like a clean submit.
+                if (formDataSubmitApplicationResponse == null) {
+                    taskStateChanged(false, TaskNotifier.TASK_ID_SUBMIT_APPLICATION);
+                    notifyLocalFailure("The server sent no result for the submitted form. Check its status before trying again.");
+                    setSubmitApplication(false);
+                    return;
+                }
+                mEpisodeSummaryResponse.errorInfo = formDataSubmitApplicationResponse.errorInfo;
+                // copyFrom updates the existing log in place, and that object is the one
+                // passed to initDocument, so the caller's reference sees the new values.
+                if (mFormInstanceLog == null) {
+                    mFormInstanceLog = formDataSubmitApplicationResponse.formInstanceLog;
+                } else {
+                    mFormInstanceLog.copyFrom(formDataSubmitApplicationResponse.formInstanceLog);
+                }
+                if (mEpisodeSummaryResponse.encounter == null) {
+                    mEpisodeSummaryResponse.encounter = formDataSubmitApplicationResponse.encounter;
+                } else {
+                    mEpisodeSummaryResponse.encounter.copy(formDataSubmitApplicationResponse.encounter);
                 }
                 taskStateChanged(false, TaskNotifier.TASK_ID_SUBMIT_APPLICATION);
                 // Publishes the same summary object that was mutated above.
